When `--folder`, `--open` or `--long-press` comes at the end without its values, the launcher dies with a bare array-index error that names no option. A non-numeric long-press X or Y only fails mid-replay, after the app has started and earlier steps have printed. Bad arguments should fail up front, saying which option is wrong.

The argument loop in `Start.start` reads option values with `args[++i]`. When an option is the last argument, this throws ArrayIndexOutOfBoundsException. The comment above accepts that. The trace `main` prints then says only something like "Index 1 out of bounds for length 1", which tells the user nothing about which option was short. `--long-press` is worse. It takes three values but stores X and Y as raw strings, and they only reach `Float.parseFloat` in the replay loop. A typo like `--long-press Play 10 x` therefore starts the app, prints the start screen and any earlier taps, and only then throws NumberFormatException.

I want every value problem found while parsing, before `AppRun.start` runs, with a message naming the option. I'll add a small static `value(args, i, option)` helper that returns `args[i]` or throws IllegalArgumentException("--folder needs a value"). A `coordinate` helper builds on it: it also tries `Float.parseFloat` and turns a NumberFormatException into an IllegalArgumentException naming `--long-press` and the bad text. I considered storing parsed floats in the step list instead. But `taps` holds `String[]`, and the replay distinguishes long presses by length 3 and prints the steps with `String.join`. Keeping the strings and only validating them leaves the replay and its printed step names exactly as they are.

Java evaluates array initializers left to right, so `value(args, ++i, ...)`, `coordinate(args, ++i)`, `coordinate(args, ++i)` still consume text, X and Y in order, just as the three `args[++i]` did. A value that merely looks like an option, such as `--folder --tv`, is still taken as the value, because file names may start with dashes. `--tv` seen earlier in the arguments has already set the feature when a later option fails. That is harmless, since the run ends there. The thrown exception fails the JUnit test, so `main` still prints the trace and throws "app start failed". For a missing value, only the message changes. The comment about ArrayIndexOutOfBoundsException has to be rewritten.

Examples: with `--folder` alone the launcher now reports "--folder needs a value" instead of an index error. With `--long-press Play 10 x` it now fails before printing "== start", reporting that `--long-press` needs numbers and quoting "x". `--long-press Play 10 20` behaves exactly as before.

@@ -77,15 +77,16 @@
             String[] args = joined.isEmpty() ? new String[0] : joined.split("\u001f");
             for (int i = 0; i < args.length; i++) {
                 if (args[i].equals("--folder")) {
-                    // Options that take values advance i past them, so a value missing at the end
-                    // throws ArrayIndexOutOfBoundsException.
-                    folder = args[++i];
+                    // Options that take values advance i past them; a value missing at the end
+                    // fails here, naming the option, before the app starts.
+                    folder = value(args, ++i, "--folder");
                 } else if (args[i].equals("--tv")) {
                     shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(TELEVISION, true);
                 } else if (args[i].equals("--open")) {
-                    open = args[++i];
+                    open = value(args, ++i, "--open");
                 } else if (args[i].equals("--long-press")) {
-                    taps.add(new String[] {args[++i], args[++i], args[++i]});
+                    // X and Y are checked now, so a typo fails before any step is replayed.
+                    taps.add(new String[] {value(args, ++i, "--long-press"), coordinate(args, ++i), coordinate(args, ++i)});
                 } else {
                     // Any other argument, "--back" included, becomes a one-element step resolved
                     // at replay time.
@@ -135,6 +136,25 @@
          */
         private static int shown;
 
+        /** Returns args[i], the value of option, or fails naming the option when the arguments end first. */
+        private static String value(String[] args, int i, String option) {
+            if (i >= args.length) {
+                throw new IllegalArgumentException(option + " needs a value");
+            }
+            return args[i];
+        }
+
+        /** Returns the long press coordinate at args[i], failing unless it is a number of px. */
+        private static String coordinate(String[] args, int i) {
+            String v = value(args, i, "--long-press");
+            try {
+                Float.parseFloat(v);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("--long-press needs numbers for X and Y, not \"" + v + "\"", e);
+            }
+            return v;
+        }
+
         private static void print(String step, AppRun run) {
             System.out.println("== " + step);
             System.out.print(run.outline());
